The melt tests never check what happens to the doll list itself. Nothing asserts that a melted doll leaves the list, that a refused melt leaves it in place, or that only the melted doll goes when several are listed. The no-data view that an empty account shows is only waited on, never asserted, and nothing checks that it gives way once a doll arrives. These are what a player sees first on the series screen, so a regression there would pass unnoticed. The suite should pin them down, alongside the fee and the records.

The series screen tests today follow a melt through its fee, the result screen and the record line that appears after coming back. What they never pin down is the doll list the melt is made from. In aSeriesShowsItsCardsDollsAndRecordsAndOpensTheTank the only doll is melted, comeBack runs, and the test then waits for one record row. It never asks where 皮卡丘 went. In meltingADollSendsItAndOpensTheResult the test adds 小黄鸭 and waits until the list contains it, then melts "the first doll" and expects the failure. That quietly relies on 皮卡丘 being gone, because otherwise the first row could still be 皮卡丘. The suite depends on that behaviour without ever stating it.

The empty state has the same gap. openSeries waits until either a doll name is shown or ll_system_nodata has visibility VISIBLE, and its comment says this is so it also works when the account has no dolls. theHelpPictureOpensTheSeriesPage runs on such an account. No test asserts that the no-data view actually shows there, that no melt button is laid out, or that the view goes away when a doll turns up.

I want to add cases rather than rework the existing flow. First, after the melt in the first test, the screen should end with no doll rows and the no-data view showing, since the one doll was used up. Second, in the melting test, once 小黄鸭 is listed, the list should be exactly [小黄鸭] and the no-data view should be gone. That turns the hidden assumption into a check. Third, in aMeltTheServerRefusesShowsItsMessage, after the 余额不足 refusal, coming back should still list 皮卡丘 and show no record, because a refused melt takes nothing. The rest of that test goes on as before: it melts the first doll again, which is still 皮卡丘, and then sees the server's 该娃娃不能熔炼.

I also want two new tests. One covers an account whose only doll has the state 已发出. The refused-melt test already describes that state as not the one the melt list shows, so the series screen should show no-data, no smelting_name and no smelting_bt, while still loading its three cards. After a 待发货 doll is added and the screen comes back, the list should hold exactly that doll and the no-data view should be gone. The other test covers two meltable dolls. It melts the first row, checks that one fee of 30 was taken, and after coming back expects only the other doll to remain. It also expects the single record to start with "用 " plus the melted doll's name plus " 熔炼出 ".

For visibility I want one helper, showsNoData, rather than repeating findViewById(R.id.ll_system_nodata).getVisibility() in every test. I considered keeping the direct visibility check, but it only looks at the view's own flag. A no-data view whose own flag is VISIBLE but which sits inside a GONE container would count as shown, even though the user sees nothing. The file already has collect, which skips a hidden view together with its children, and rows, which runs the looper for 20 ms before walking the tree. Building showsNoData as "rows finds at least one ll_system_nodata" matches how shown and rows judge what is on screen, so doll names and the no-data view are judged the same way.

openSeries should use the same helper, so its wait and the tests' assertions agree on what "showing" means. This makes the wait slightly stricter, because ancestors must now be visible too. On a resumed screen the decor view is visible, so an account without dolls should still satisfy it. I will mend the comment above that wait to say the view counts only when it is on screen.

In the two-doll test I cannot know which doll the server lists first. The existing tests only ever melt with a single doll listed, or after the other doll is gone. So I read the list once it has two names, check that it holds both, and take get(0) as the melted one and get(1) as the survivor. collect walks depth-first in layout order, which its own comment says makes get(0) the first visible match, and meltFirstDoll clicks rows(...).get(0) of smelting_bt in the same order. The first name and the first button therefore belong to the same row, probably. The product name is not fixed for every doll; only 皮卡丘 giving 水晶独角兽 is established in the file. So the record check stops at the prefix instead of guessing the result for 小黄鸭.

For the fee I read money from AppRun.server.user(PHONE) before and after. The melting test already relies on that object being live, as its comment says. One melt with two dolls listed should move money from, say, 100 to 70, exactly one step of 30, and not 40 as two melts would give. That follows the same expectation as coins - 30 in the existing test.

An example under the present lines: in the first test after comeBack, shown(series, R.id.smelting_name) could equally return [] or ["皮卡丘"] and the test would pass either way. With the new check it must be [] and showsNoData must be true. In the refused case today, a client that dropped the doll from the list after a 余额不足 toast would still pass, because the test only looks at the toast and at nextScreenIntent being null. With the new lines, after comeBack the list must still contain 皮卡丘 and melt_record_content must be empty.

An empty-account example: with only a 已发出 doll, the new test expects shown(...smelting_name) to be [], rows(...smelting_bt) to be [], and showsNoData to be true. After addDoll(PHONE, "皮卡丘", "待发货") and comeBack, it waits until the list contains 皮卡丘, then expects exactly ["皮卡丘"] and showsNoData false. This leans on comeBack reloading the lists. The helper's comment already says the full lifecycle makes the lists load again, and the other tests use it for exactly that.

Some edge cases need care. In the first test the no-data check comes after the record row has been waited for. If no-data replaced the whole content it would already have hidden the records, so the order keeps both checks meaningful. Waiting with idleUntil rather than asserting at once allows the doll list and the record list to arrive in either order. In the two-doll test I wait for both conditions together, one doll and one record, before asserting, for the same reason.

Lambdas capture series and the helper result only, and the strings first and other are effectively final, so they can be used inside and outside the waits. The refused-melt test calls comeBack while the screen is still resumed, which is fine because the chain starts with pause. No new imports are needed: Arrays, Collections and List are already imported, and startsWith is plain String.

What these tests pin down is the contract of the list around a melt. A successful melt removes exactly the melted doll, a refused one removes nothing, dolls that cannot be melted are not offered, and an empty list is shown as no-data rather than as a blank screen. None of the existing assertions is loosened. The only place whose behaviour shifts is the wait in openSeries, which now also requires the no-data view's ancestors to be visible.

@@ -105,6 +105,10 @@
         comeBack(series);
         AppRun.idleUntil(() -> shown(series, R.id.melt_record_content).size() == 1);
         assertEquals("用 皮卡丘 熔炼出 水晶独角兽", shown(series, R.id.melt_record_content).get(0));
+        // The melted doll is used up: it leaves the list, and with no dolls left the no-data view
+        // takes the list's place.
+        AppRun.idleUntil(() -> showsNoData(series));
+        assertTrue(shown(series, R.id.smelting_name).isEmpty());
 
         // tvOk is the button that opens the melting tank.
         assertEquals(View.VISIBLE, series.tvOk.getVisibility());
@@ -136,6 +140,10 @@
         AppRun.server.setMelting(false);
         comeBack(series);
         AppRun.idleUntil(() -> shown(series, R.id.smelting_name).contains("小黄鸭"));
+        // 皮卡丘 was used up by the first melt, so the new doll is the only one listed and the
+        // next melt takes it.
+        assertEquals(Collections.singletonList("小黄鸭"), shown(series, R.id.smelting_name));
+        assertFalse(showsNoData(series));
         meltFirstDoll(series);
         gif = AppRun.awaitNext();
         assertEquals("熔炼失败", gif.getIntent().getStringExtra("smeltName"));
@@ -157,6 +165,11 @@
         meltFirstDoll(series);
         AppRun.idleUntil(() -> "余额不足".equals(AppRun.toast()));
         assertEquals(null, AppRun.nextScreenIntent());
+        // A refused melt takes nothing: coming back, the doll is still listed and there is no
+        // record of a melt.
+        comeBack(series);
+        AppRun.idleUntil(() -> shown(series, R.id.smelting_name).contains("皮卡丘"));
+        assertTrue(shown(series, R.id.melt_record_content).isEmpty());
 
         // the doll went away since the list came
         AppRun.server.user(PHONE).put("money", 100);
@@ -303,6 +316,53 @@
     }
 
     @Test
+    public void anAccountWithoutMeltableDollsShowsNoDataUntilOneArrives() throws Exception {
+        // A doll already sent out is not one the melt list shows.
+        AppRun.server.addDoll(PHONE, "小黄鸭", "已发出");
+        MeltingSeriesActivity series = openSeries();
+        // Nothing to melt: the no-data view shows and no doll row or melt button is laid out.
+        assertTrue(showsNoData(series));
+        assertTrue(shown(series, R.id.smelting_name).isEmpty());
+        assertTrue(rows(series, R.id.smelting_bt).isEmpty());
+        // The series itself still shows its cards without any dolls.
+        AppRun.idleUntil(() -> shown(series, R.id.tv_series_name).size() == 3);
+
+        // A doll won elsewhere shows up when the screen comes back to the front, and the no-data
+        // view goes away.
+        AppRun.server.addDoll(PHONE, "皮卡丘", "待发货");
+        comeBack(series);
+        AppRun.idleUntil(() -> shown(series, R.id.smelting_name).contains("皮卡丘"));
+        assertFalse(showsNoData(series));
+        assertEquals(Collections.singletonList("皮卡丘"), shown(series, R.id.smelting_name));
+    }
+
+    @Test
+    public void meltingOneOfTwoDollsTakesOnlyThatOne() throws Exception {
+        AppRun.server.addDoll(PHONE, "皮卡丘", "待发货");
+        AppRun.server.addDoll(PHONE, "小黄鸭", "待发货");
+        MeltingSeriesActivity series = openSeries();
+        AppRun.idleUntil(() -> shown(series, R.id.smelting_name).size() == 2);
+        List<String> dolls = shown(series, R.id.smelting_name);
+        assertTrue(dolls.containsAll(Arrays.asList("皮卡丘", "小黄鸭")));
+        // The first row is the one melted, whichever doll the server lists first.
+        String first = dolls.get(0);
+        String other = dolls.get(1);
+        int coins = AppRun.server.user(PHONE).getInt("money");
+        meltFirstDoll(series);
+        AppRun.awaitNext();
+        // One melt takes one fee, even with two dolls listed.
+        assertEquals(coins - 30, AppRun.server.user(PHONE).getInt("money"));
+
+        // Coming back, only the other doll is left, and the one record names the melted doll.
+        comeBack(series);
+        AppRun.idleUntil(() -> shown(series, R.id.smelting_name).size() == 1
+                && shown(series, R.id.melt_record_content).size() == 1);
+        assertEquals(Collections.singletonList(other), shown(series, R.id.smelting_name));
+        assertTrue(shown(series, R.id.melt_record_content).get(0).startsWith("用 " + first + " 熔炼出 "));
+        assertFalse(showsNoData(series));
+    }
+
+    @Test
     public void theHelpPictureOpensTheSeriesPage() throws Exception {
         MeltingSeriesActivity series = openSeries();
         AppRun.settle();
@@ -326,10 +386,9 @@
         Intent intent = AppRun.awaitNextIntent();
         seriesScreen = AppRun.startController(intent);
         MeltingSeriesActivity series = seriesScreen.get();
-        // openSeries returns once either the doll list or the no-data view is visible, so it also
-        // works when the account has no dolls.
-        AppRun.idleUntil(() -> !shown(series, R.id.smelting_name).isEmpty()
-                || series.findViewById(R.id.ll_system_nodata).getVisibility() == View.VISIBLE);
+        // openSeries returns once either the doll list or the no-data view is on screen, so it
+        // also works when the account has no dolls.
+        AppRun.idleUntil(() -> !shown(series, R.id.smelting_name).isEmpty() || showsNoData(series));
         return series;
     }
 
@@ -386,6 +445,14 @@
     }
 
     /**
+     * Whether the no-data view is on screen. Like rows, this needs the view and every container
+     * around it to be visible, so a no-data view inside a hidden container does not count.
+     */
+    private static boolean showsNoData(Activity activity) {
+        return !rows(activity, R.id.ll_system_nodata).isEmpty();
+    }
+
+    /**
      * Every view found is cast to TextView, so the id must name text views.
      */
     private static List<String> shownIn(View root, int id) {
